The development screen lets a tap rewrite the stage, MARISA's rank, the experience values, circumference and lose. It never shows what Setting currently holds. Every box is drawn the same white outline whatever the saved values are, so there is no way to see the progress loaded on entry or to confirm that a tap took effect. This matters most where neighbouring boxes overlap and one tap can match two of them. Each box whose value is currently in effect should be marked so it stands out at a glance.

Today drawMomijiUI clears to black, then strokes every box in white and writes its red label. Nothing it draws depends on Setting. The screen looks identical right after construction, after a tap on the stage 12 box, or after a tap on RD2. The only feedback a tap ever gives is the back box switching to MainMenuScreen. The class documentation also points out that vertically neighbouring boxes overlap by 5 pixels. A lift in that shared band can run two handlers, and the later one wins, so the user cannot tell from the screen which value stuck.

What I want is a second outline in a different colour, laid over each box whose value matches what Setting holds right now. Because the screen clears and redraws every frame, drawing this from the current Setting values each frame is enough. The frame after a tap already shows the new state. No extra bookkeeping of "last tapped box" is needed, and that kind of bookkeeping would go stale anyway if another screen changed Setting.

I considered recolouring the labels of the selected rows instead. That would mean touching every one of the forty-seven drawText calls, or rewriting them into loops. A separate pass drawn last keeps the existing drawing code untouched. Because it strokes the same rectangle as the white outline, at the same coordinates, the green simply covers the white on that box. I use 0xff00ff00 so it reads clearly against the white, the red and the black background.

The boxes are found with the layout formula from the class documentation: a top of 10 + 30k in the left column for stage k, and the same in the right column for rank k. Circumference k uses 580 + 30k, because the RD0 box starts at 580. LOSE15 is the fixed box at 670. I loop k over the valid range and compare Setting's field to k, rather than computing the top directly from the field. That way a value outside 0 to 24 for stage, 0 to 9 for rank or 0 to 2 for circumference simply outlines nothing. It also avoids assuming anything about the exact numeric type of those fields beyond what the assignments already rely on.

The seven difficulty boxes all write 100000 into both MARISA's and ALICE's experience. No single one of them can be "the" selection. So when both values equal 100000, I outline the whole group as one rectangle from y 340 down to 555, which is the bottom of the PHANTASM box at 520 + 35. If experience has since grown past 100000 through play, nothing is outlined, which is correct: the debug value is no longer in effect. lose is marked only when it equals 15, since that is the only value this screen writes.

Some examples. With Setting.stage at 3 and MARISA's rank at 5, the current screen draws every box white. With the new pass, the box at (30, 100) labelled 04 and the box at (270, 160) labelled A turn green. A lift at (100, 42) lies in the band shared by the boxes at y 10 and y 40. Whatever inBounds decides about edges, stage ends as 1, and the next frame outlines only the box at (30, 40). That shows the user which write remained. With circumference 2 and lose 15, both the RD2 box at 640 and the LOSE15 box at 670 are outlined. Their strokes overlap in the same 5-pixel band as the hit areas, which is expected.

Besides the new drawing pass, three comments become incomplete and need mending. The file header says hit boxes and drawn boxes share coordinates. The class documentation describes the layout formula. The drawMomijiUI documentation lists the colours. Each has to mention the green outline, so that whoever moves a box also moves the outline logic. Input handling, saving and the back button do not change. The screen is still reached from MainMenuScreen the same way, and it is still the screen a menu test expects after that transition.

A test should drive a TOUCH_UP inside a stage box and a rank box. It should then check that the next present strokes green rectangles at exactly those boxes' coordinates and nowhere else in those columns. It should also check that a stage value outside 0 to 24 produces no stage outline. Finally, it should check that setting only MARISA's experience to 100000, with ALICE's left unchanged, does not outline the difficulty block.

@@ -3,9 +3,10 @@
  * Each frame, update hands the touch list to updateMomiji, which tests every lifted touch against
  * fixed rectangles and writes Setting.stage and stageFlag, MARISA's rank, the experience of MARISA
  * and ALICE, circumference or lose, or switches to MainMenuScreen. present draws the same
- * rectangles with labels through drawMomijiUI, so hit boxes and drawn boxes share coordinates and
- * must be edited together. Setting.save runs on pause and dispose, which is where the changed
- * values are written out.
+ * rectangles with labels through drawMomijiUI and outlines in green each box whose value Setting
+ * holds now, so hit boxes, drawn boxes and that outline share coordinates and must be edited
+ * together. Setting.save runs on pause and dispose, which is where the changed values are
+ * written out.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume;
 
@@ -23,7 +24,7 @@
 /**
  * Layout shared by input and drawing: every box is 210 wide and 35 tall, the left column at x 30
  * and the right at x 270, with row k's top at 10 + 30k, so vertically neighbouring boxes overlap
- * by 5 pixels.
+ * by 5 pixels. The outline of the current selection computes its boxes from the same formula.
  */
 public class DevelopmentScreen extends Screen {
 	/**
@@ -422,7 +423,8 @@
 	/**
 	 * Draws every box the touch handler tests, each with a size-30 label whose baseline is 30
 	 * below the box top, so text sits near the bottom of its box. Colors are ARGB ints: opaque
-	 * black background, red text and a white outline.
+	 * black background, red text and a white outline, with a green outline laid over the boxes
+	 * that match Setting's current values.
 	 */
 	private void drawMomijiUI(float deltaTime) {
 		startTime += deltaTime;
@@ -535,6 +537,39 @@
 		// Back button; its box matches the test that opens MainMenuScreen.
 		graphics.drawText("戻る", 270, 760, 30, 0xffff0000);
 		graphics.drawRect(270, 730, 210, 35, 0xffffffff, Paint.Style.STROKE);
+
+		// Drawn last so the green outline covers the white one of the same box.
+		drawCurrentSelection(graphics);
+	}
+
+	/**
+	 * Outlines in green every box whose value is what Setting holds now, so the effect of a tap
+	 * shows on the next frame. Values this screen cannot write outline nothing.
+	 */
+	private void drawCurrentSelection(Graphics graphics) {
+		for (int k = 0; k <= 24; k++) {
+			if (Setting.stage == k) {
+				graphics.drawRect(30, 10 + 30 * k, 210, 35, 0xff00ff00, Paint.Style.STROKE);
+			}
+		}
+		for (int k = 0; k <= 9; k++) {
+			if (Setting.rank[Setting.MARISA] == k) {
+				graphics.drawRect(270, 10 + 30 * k, 210, 35, 0xff00ff00, Paint.Style.STROKE);
+			}
+		}
+		// The seven difficulty rows write the same values, so they are outlined as one block
+		// spanning y 340 to 555.
+		if (Setting.experience[Setting.MARISA] == 100000 && Setting.experience[Setting.ALICE] == 100000) {
+			graphics.drawRect(270, 340, 210, 215, 0xff00ff00, Paint.Style.STROKE);
+		}
+		for (int k = 0; k <= 2; k++) {
+			if (Setting.circumference == k) {
+				graphics.drawRect(270, 580 + 30 * k, 210, 35, 0xff00ff00, Paint.Style.STROKE);
+			}
+		}
+		if (Setting.lose == 15) {
+			graphics.drawRect(270, 670, 210, 35, 0xff00ff00, Paint.Style.STROKE);
+		}
 	}
 
 	@Override
